The sync packet tests pin each packet at a single convenient value: one afternoon timestamp in March, the version 2.3, and one alarm at 7:30. Nothing checks the edges a lamp actually hits. These include a December date, midnight on the 24-hour clock, a year other than 2017, two-digit version numbers, and an alarm in the evening. The frame markers and checksum are also only ever read off hand-written arrays. I want more cases covering those values, and a shared check that each frame starts and ends with the right markers and carries a checksum that matches its body.

Today every packet test builds one object and calls getPackageData, and all but the zone test compare the result against a literal array or a slice of one. The literals show how a frame is put together. It starts with 0x51 and ends with 0x52. Index 1 holds a count, index 2 holds the command byte, and the byte just before the end marker is a checksum. The comments spell out that checksum. For the time packet it is 0x45+0xe1+3+5+14+7+9 landing on 0x4c. For the version packet, 0x31+1+0+2+3+0xff gives 0x136 and only 0x36 is sent. For the alarm, 0x83+7+30+0x45+3+16 wraps to 0. In each of the three it is the low byte of the sum of every byte from index 2 up to the one before it.

The weakness is that each rule is witnessed only once. The month is checked only as 3, so an off-by-one at the far end of the range would still pass. The year is checked only as 2017, and the hour only as 14. That last one does prove the packet is not on a 12-hour clock, but midnight is never tried. The alarm hour is 7, which reads the same on either clock. Version bytes are only ever single digits.

I'll add a small private helper, assertFramed. It checks frame[0] against 0x51 and the last byte against 0x52. It then sums bytes 2 through length-3, masking each with 0xff, and compares the low byte with frame[length-2]. The comparisons go through assertEquals the way the existing tests already compare bytes with ints, with a (byte) cast on the sum. The new cases call it before their full-array comparison, so a broken checksum shows up with a clear failure of its own. I am not rewriting the existing cases around the helper. They already pin their whole arrays, and they stay exactly as they are.

I am also not applying the helper to timePacketCarriesTheZoneInHours. With a zone of 8 or -5, whether the zone byte counts toward the checksum is not shown anywhere in the present literals. The one full time frame has a zone of 0, so the sum is the same either way. The new time case therefore stays in UTC, where that question cannot matter.

The first new case is 1999-12-31 at 00:00:00 UTC. 1999 is 0x7cf, so the year byte is 0xcf, which fits the year's-low-byte rule the existing comment states. December counted from 1 is 12, the day is 31, and hour, minute, second and zone are all 0. The checksum is 0x45+0xcf+12+31 = 319 = 0x13f, so the frame is 0x51, 0x08, 0x45, 0xcf, 12, 31, 0, 0, 0, 0, 0x3f, 0x52. The count byte stays 0x08 because the layout does not change with the values. Under today's tests a month off by one in December, or a 12-hour clock at midnight, would go unnoticed. This case catches both.

The second new case sets the version to 10.20. The slice from index 2 becomes 0x31, 1, 0, 10, 20, 0xff, and the checksum is 0x31+1+0+10+20+0xff = 335 = 0x14f, so 0x4f is sent. Frame length stays 10. This pins that major and minor go out as raw bytes rather than digits.

The third new case repeats the existing alarm setup but at 22:45. The weekday byte stays 0x45 and the modes stay 3 and 16, since Monday, Friday, repeat, BLUE and MUSIC are unchanged. The checksum becomes 0x83+22+45+0x45+3+16 = 286, which wraps to 30, or 0x1e. I keep the same days and modes on purpose. The bit layout for other weekdays and the defaults for an alarm with no days set are not shown by any current literal, and I will not guess them.

All three new cases use only setters and calls the file already makes, so no import changes. Each inserted method goes next to its sibling test, and the helper sits at the top of the class.

@@ -16,6 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPacketsTest {
 
+    /** Start and end markers, and the checksum: the low byte of the sum from the command byte up to it. */
+    private static void assertFramed(byte[] frame) {
+        assertEquals(0x51, frame[0]);
+        assertEquals(0x52, frame[frame.length - 1]);
+        int sum = 0;
+        for (int i = 2; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xff;
+        }
+        assertEquals((byte) sum, frame[frame.length - 2]);
+    }
+
     @Test
     public void timePacketCarriesTheCalendarFields() {
         Calendar at = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -26,6 +37,19 @@
         // year's low byte, month from 1, 24-hour clock, zone offset 0; checksum 0x45+0xe1+3+5+14+7+9
         assertArrayEquals(new byte[]{0x51, 0x08, 0x45, (byte) 0xe1, 3, 5, 14, 7, 9, 0, 0x4c, 0x52},
                 data.getPackageData());
+    }
+
+    @Test
+    public void timePacketAtYearEndMidnight() {
+        Calendar at = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        at.clear();
+        at.set(1999, Calendar.DECEMBER, 31, 0, 0, 0);
+        TimeData data = new TimeData();
+        data.setCalendar(at);
+        byte[] frame = data.getPackageData();
+        assertFramed(frame);
+        // 1999 is 0x7cf, December is 12, midnight is hour 0; checksum 0x45+0xcf+12+31 wraps to 0x3f
+        assertArrayEquals(new byte[]{0x51, 0x08, 0x45, (byte) 0xcf, 12, 31, 0, 0, 0, 0, 0x3f, 0x52}, frame);
     }
 
     @Test
@@ -51,6 +75,18 @@
     }
 
     @Test
+    public void versionPacketCarriesTwoDigitVersions() {
+        AppVersionData data = new AppVersionData();
+        data.setVersionMajor(10);
+        data.setVersionMinor(20);
+        byte[] frame = data.getPackageData();
+        assertFramed(frame);
+        // 0x31+1+0+10+20+0xff is 0x14f, so 0x4f is sent
+        assertArrayEquals(new byte[]{0x31, 1, 0, 10, 20, (byte) 0xff, 0x4f}, Arrays.copyOfRange(frame, 2, 9));
+        assertEquals(10, frame.length);
+    }
+
+    @Test
     public void alarmPacketCarriesTimeWeekdaysAndModes() {
         AlarmOnData data = new AlarmOnData();
         data.setHour(7);
@@ -64,4 +100,20 @@
         assertArrayEquals(new byte[]{0x51, 0x07, (byte) 0x83, 0, 7, 30, 0x45, 3, 16, 0, 0x52},
                 data.getPackageData());
     }
+
+    @Test
+    public void alarmPacketCarriesAnEveningHour() {
+        AlarmOnData data = new AlarmOnData();
+        data.setHour(22);
+        data.setMin(45);
+        data.setOnMonday(true);
+        data.setOnFriday(true);
+        data.setReapeat(true);
+        data.setLightMode(AlarmOnData.LightMode.BLUE);
+        data.setSoundMode(AlarmOnData.SoundMode.MUSIC);
+        byte[] frame = data.getPackageData();
+        assertFramed(frame);
+        // hour on the 24-hour clock; checksum 0x83+22+45+0x45+3+16 wraps to 0x1e
+        assertArrayEquals(new byte[]{0x51, 0x07, (byte) 0x83, 0, 22, 45, 0x45, 3, 16, 0x1e, 0x52}, frame);
+    }
 }
